Double-tapping a device row in the monitor list should open that device's full-screen monitor directly. Today the only route is the per-item menu. The list already has a touch listener, but it only writes debug logs. The fragment also declares press-tracking fields and a movement threshold that nothing uses.

A double tap counts only when both taps land on the same row, start close together in time, and neither finger drifts. A tap made before a list refresh must not pair with one made after it. Normal scrolling, item clicks and the existing menu actions must keep working as they do now.

The list's `RecyclerView` has an `OnItemTouchListener`. Its `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` only write a row of asterisks or tildes to the debug log. `onInterceptTouchEvent` always returns false, and the comment above the listener says so: it only logs and never intercepts. Next to it, the fragment declares `lastItemPosition`, `lastItemPressStart`, `lastScreenPosition`, `currentScreenPositon` and the 20-pixel `pointMinSpaceNotMove` threshold. The javadoc says `IsMoved` uses that threshold, and that a distance equal to it still counts as not moved. `initData` sets both points to (-1, -1). As far as I can tell, nothing reads the item position or press-time fields yet. The gesture they were meant to support was never finished.

The full-screen path exists only as the `SingleShow` menu case in `onItemClick`. It stores the device info in the application, stops auto refresh on the host `MainActivity`, hands the context to the application, and starts `SingleDeviceMonitorActivity`. I move those four steps into one private method. The menu case and the new gesture then open full screen in exactly the same way. The menu case still logs its own line with the device number and then calls the helper, so its behaviour is unchanged.

I detect taps inside `onInterceptTouchEvent` and keep returning false. That listener receives the down, move, up and cancel events while the `RecyclerView` is not claiming the gesture. Watching there, instead of claiming the gesture and handling it in `onTouchEvent`, keeps scrolling, the swipe refresh, the endless-scroll loading and the adapter's own click and long-click listeners exactly as they are.

I considered attaching listeners to item views in the adapter. That would mean changing another class, and the adapter's click handling belongs to the menu. A `GestureDetector` was also an option, but the fragment already carries its own distance check and fields named for this job. Using them keeps the threshold in one place.

On `ACTION_DOWN` I resolve the row with `findChildViewUnder` and `getChildAdapterPosition`, record the press start with `System.currentTimeMillis()`, and put the raw screen coordinates into `currentScreenPositon`. Raw coordinates matter because the list may shift slightly between taps, and the comparison is about where the finger went. On `ACTION_MOVE`, if `IsMoved` reports the finger has left the down point, the current press is dropped. On `ACTION_UP`, the press counts as a tap only if it was still live and the up point has not moved away from the down point. `ACTION_CANCEL` drops the press. `onRequestDisallowInterceptTouchEvent(true)` also drops it, because a child that takes over the gesture stops further events from reaching the listener, so the up event would never arrive.

Each completed tap goes to a tap handler. A tap is the second of a double tap when three things hold. It must be on the same adapter position as `lastItemPosition`. Its press start must be no more than a new 400 ms limit after `lastItemPressStart`. And `IsMoved` must report that its down point did not move from `lastScreenPosition`. I measure from press start to press start because that is what `lastItemPressStart` is named for. If the tap does not qualify, it becomes the new first tap: position, time and point are stored. If it does qualify, the stored tap is cleared, so a third quick tap starts a new pair instead of opening the screen again.

The stored state starts at position -1, time 0 and point (-1, -1). With time 0, the interval check fails for any real press, and -1 can never equal an adapter position. The first tap therefore can never complete a pair. I also add a note to the boundary comment in `IsMoved`. The check right below it returns "moved" when one point is at -1 and the other is not, and that is exactly what the reset point relies on.

The adapter position under the finger can be the loading footer, which is why the endless-scroll listener sets load states on the adapter. I therefore read the device only when the position is below `MainActivity.deviceListShow.size()`. Taps on the footer may still pair, but they open nothing.

The device info comes from `deviceListShow.get(position).Device_Info`. That is the same lookup `onItemLongClick` already uses for its jump order.

Refreshes are the other edge case. When `function` handles `RESPONSE_DEVICE_INFO`, the list has just been refreshed or extended, and rows may have moved. If a first tap were kept across that, a second tap at the same index could open a different device. So I clear the stored tap right after `updateViewIndex` is cleared.

That reply can in principle arrive before `initData` has created the points, since the observer is registered in `onCreate`. The reset helper therefore checks `lastScreenPosition` for null before setting it. `initData` also calls the reset and sets the current press to `RecyclerView.NO_POSITION`, so a recreated view never inherits a half-finished gesture. The fields themselves start at `RecyclerView.NO_POSITION` and 0.

Here is an example with a long-enough list. A first tap goes down at screen point (100, 100) at time 1000 on row 3 and comes up without moving. Under today's code nothing happens beyond log lines. Under the new code, row 3, time 1000 and (100, 100) are stored. A second tap then goes down at (112, 116) at time 1300 on row 3. The interval is 300, within 400. The distance is the square root of 144 + 256, which is 20, and that is not more than 20. The pair completes, auto refresh stops, and `SingleDeviceMonitorActivity` opens for row 3's `Device_Info`.

If instead the second tap starts at time 1500, the interval of 500 is over the limit. That tap becomes the new first tap and nothing opens. If the second tap lands on row 4, positions differ and it also just becomes the new first tap.

Nothing outside the fragment changes. The public key and `newInstance` stay the same, so the pager adapter and the existing tests that register under `FUNCTION_WITH_PARAM_AND_RESULT` are unaffected. `onInterceptTouchEvent` still returns false, so no event that reaches the list today is taken away. A single tap still reaches whatever the adapter does with it.

A test should pin down several behaviours:
- two quick still taps on one row open full screen with that row's device info;
- taps on different rows, or more than 400 ms apart, do not;
- a press that drifts past 20 pixels is not a tap;
- a `RESPONSE_DEVICE_INFO` reply between two taps prevents the pair;
- a tap on the footer position opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of monitored devices, with per-item menu
- * actions for zeroing, tare removal, full-screen view and jumping to details. The fragment never
+ * actions for zeroing, tare removal, full-screen view and jumping to details; double-tapping a
+ * device row opens the same full-screen view. The fragment never
  * fetches data itself: it sends orders through ObservableManager under the
  * "FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY" key and receives replies in function() under its own
  * key. List contents live in static fields of MainActivity (deviceListShow, currentListLocal,
@@ -86,6 +87,13 @@
      * moved.
      */
     private static final int pointMinSpaceNotMove = 20; //判断point不移动的合理距离值
+    /**
+     * Longest time in milliseconds between the press starts of two taps on the same row for them
+     * to count as a double tap.
+     */
+    private static final long doubleTapMaxInterval = 400;
+    private int currentItemPosition = RecyclerView.NO_POSITION; // 当前按压的行，NO_POSITION表示不是有效点击
+    private long currentItemPressStart = 0; // 当前按压开始的时间
 
     public DeviceListMonitorFragment() {
     }
@@ -195,7 +203,7 @@
             }
         });
 
-        // RecyclerView触摸监听，只打印日志，不拦截事件
+        // RecyclerView触摸监听，不拦截事件，只旁观识别同一行的双击并打开该设备的全屏监控
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -207,10 +215,53 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
                 MyApplication.Debug(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+
+                // 子视图接管手势后不会再收到后续事件，本次按压不再算作点击
+                if (disallowIntercept) {
+                    currentItemPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+                Point eventPoint = new Point((int) e.getRawX(), (int) e.getRawY());
+
+                switch (e.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        currentItemPosition = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                        currentItemPressStart = System.currentTimeMillis();
+                        currentScreenPositon.set(eventPoint.x, eventPoint.y);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+
+                        // 手指移动超过阈值后，本次按压不再算作点击
+                        if (currentItemPosition != RecyclerView.NO_POSITION && IsMoved(currentScreenPositon, eventPoint)) {
+                            currentItemPosition = RecyclerView.NO_POSITION;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+
+                        if (currentItemPosition != RecyclerView.NO_POSITION && !IsMoved(currentScreenPositon, eventPoint)) {
+                            handleItemTap(currentItemPosition, currentItemPressStart, currentScreenPositon);
+                        }
+                        currentItemPosition = RecyclerView.NO_POSITION;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        currentItemPosition = RecyclerView.NO_POSITION;
+                        break;
+
+                    default:
+                        break;
+                }
+
                 // Returning false never claims the gesture, so scrolling and item clicks reach
                 // RecyclerView as usual.
                 return false;
@@ -223,6 +274,8 @@
         //初始化按压点
         lastScreenPosition = new Point(-1, -1);
         currentScreenPositon = new Point(-1, -1);
+        resetLastTap();
+        currentItemPosition = RecyclerView.NO_POSITION;
 
         // 设置toolbar背景和标题
         ViewUtil.setBackground(toolbar, new ThemeDrawable(R.array.bg_toolbar));
@@ -265,7 +318,7 @@
             return true;
         }
 
-        //超边界补偿
+        //超边界补偿：(-1, -1) 表示没有记录的点，与真实点比较时总视作移动
         if (screenOldPoint.x == -1 && screenNewPoint.x != -1 || screenOldPoint.x != -1 && screenNewPoint.x == -1) {
             return true;
         }
@@ -292,6 +345,70 @@
         }
     }
 
+    /**
+     * 记录一次完成的点击，并判断是否与上一次点击构成同一行的双击
+     *
+     * @param position    点击所在的adapter位置
+     * @param pressStart  本次按压开始的时间
+     * @param screenPoint 本次按压的屏幕坐标
+     */
+    private void handleItemTap(int position, long pressStart, Point screenPoint) {
+
+        // The interval runs from the previous tap's press start to this tap's press start.
+        boolean isDoubleTap = position == lastItemPosition
+                && pressStart - lastItemPressStart <= doubleTapMaxInterval
+                && !IsMoved(lastScreenPosition, screenPoint);
+
+        if (!isDoubleTap) {
+
+            // 作为新的第一次点击保存
+            lastItemPosition = position;
+            lastItemPressStart = pressStart;
+            lastScreenPosition.set(screenPoint.x, screenPoint.y);
+            return;
+        }
+
+        // 双击已消耗，下一次点击重新开始计算
+        resetLastTap();
+
+        // The loading footer sits past the last device row and opens nothing.
+        if (position < MainActivity.deviceListShow.size()) {
+
+            String deviceInfo = MainActivity.deviceListShow.get(position).Device_Info;
+            MyApplication.Debug(TAG, "双击全屏的设备号：" + deviceInfo);
+            showSingleDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * 清除记录的上一次点击
+     */
+    private void resetLastTap() {
+
+        lastItemPosition = -1;
+        lastItemPressStart = 0;
+        if (lastScreenPosition != null) {
+            lastScreenPosition.set(-1, -1);
+        }
+    }
+
+    /**
+     * 切换至指定设备的全屏监控
+     *
+     * @param deviceInfo 设备号
+     */
+    private void showSingleDevice(String deviceInfo) {
+
+        // 设置当前的Device_Info
+        MyApplication.setCurrentDeviceInfo(deviceInfo);
+        // 取消自动刷新
+        ((MainActivity)activityContext).AutoUpdateDeviceList(false);
+        // 将当前的Context实例交给application保管
+        MyApplication.setmContext(activityContext);
+        // 切换至全屏的监控
+        startActivity(new Intent(activityContext,SingleDeviceMonitorActivity.class));
+    }
+
     @Override
     public Object function(Object[] objs) {
 
@@ -319,6 +436,10 @@
 
                             //每次响应后都清空
                             MainActivity.updateViewIndex.clear();
+
+                            // Rows may have shifted, so a tap before this reply must not pair with
+                            // one after it.
+                            resetLastTap();
 
                             // Shows the server-side total row count, not the number of rows loaded
                             // so far.
@@ -443,14 +564,7 @@
 
                 MyApplication.Debug(TAG, "全屏的设备号：" + deviceInfo);
 
-                // 设置当前的Device_Info
-                MyApplication.setCurrentDeviceInfo(deviceInfo);
-                // 取消自动刷新
-                ((MainActivity)activityContext).AutoUpdateDeviceList(false);
-                // 将当前的Context实例交给application保管
-                MyApplication.setmContext(activityContext);
-                // 切换至全屏的监控
-                startActivity(new Intent(activityContext,SingleDeviceMonitorActivity.class));
+                showSingleDevice(deviceInfo);
 
                 break;
 
